Sliding between recording filters with a vertical swipe only commits when the finger travels a tenth of the screen height. A short, fast flick, which is how most people swipe, springs back to the old filter even though the intent is obvious. The release speed should count as well as the distance: a quick flick in one direction should switch the filter like a long drag does. Slow short drags should still spring back. Integrators also need a way to tune the speed needed, or to turn the behaviour off so that only distance counts.

Today the release path in onTouchEvent decides everything from position. On ACTION_UP, with a listener installed on the gesture tracker, it reads the vertical offset from getVerticalOffset(x, y). It commits through tracker.listener.onFling(offset) only when the offset reaches flingDistance in either direction and lastY shows the finger was still moving that way. Anything short of that falls into the snap-back branch, which calls VideoRecordFragment.switchFilter with the inverse of slidingUp and true, so the half-shown filter slides back. The constructor sets flingDistance to a tenth of heightPixels, which is 192 px on a 1920 px tall display.

The listener parameter is called flingSpeedOrDY, yet no speed is ever measured. Nothing in the file tracks how fast the finger moves. A user who flicks sharply over 120 px gets the same spring-back as one who slowly drags 120 px and lets go. On a phone the short, fast flick is the natural gesture, so the current rule feels unresponsive.

I plan to measure the release speed with the platform's VelocityTracker, the tool Android provides for exactly this. I obtain it lazily in onTouchEvent and clear it on ACTION_DOWN. I feed it every event that reaches the view, not just the four action codes the if-chain handles, because extra pointer events make the speed estimate better and change nothing else. On ACTION_UP I call computeCurrentVelocity(1000) and read getYVelocity() in px per second. I recycle the tracker at the end of ACTION_UP, on ACTION_CANCEL, and in onDetachedFromWindow, so a view that is torn down mid-gesture does not keep it.

The new rule is one more branch in the commit chain, placed after the two distance branches and before the snap-back. It lives in a small helper, isQuickFlick. It returns true only when three things hold. The tracker must report verticalScrolling, so the gesture was recognised as vertical. The offset must be at least minVerticalDistance in one direction, which the constructor sets to three touch slops. The vertical speed must be at least filterFlingVelocity in that same direction. When it holds, the listener's onFling gets the offset, as it does for a distance commit. The existing onFling then turns the negative sign into onTop = true and calls switchFilter(target, onTop, false).

Requiring verticalScrolling matters. The distance branches do not check it, and I leave them exactly as they are so existing commits keep behaving the same. A speed-based commit is looser, though. A fast horizontal page swipe can easily pass a few slops of vertical drift at high speed. Tying the quick flick to the tracker's own vertical decision keeps page swipes from flipping filters. The onFling body also refuses when filterSlideProgress is 0.0F, but that value outlives a gesture, so I do not want to lean on it alone.

Using minVerticalDistance as the floor, rather than zero, keeps jittery taps from counting. The finger has to move clearly, and the tracker already uses this same distance for the vertical test earlier in the up branch. I want the sign of the speed to match the sign of the offset so that the switch direction never disagrees with what the user sees. If someone drags up, then throws down, the offset stays negative while the speed turns positive. The helper returns false, and the distance branches and snap-back decide as they do today.

For the threshold I use a density-scaled default of 1000 dp per second, stored as filterFlingVelocity in px per second. At a density of 3 that is 3000 px per second. I thought about deriving it from ViewConfiguration's minimum fling velocity. That value is meant for starting any fling at all and is far too low to mean "switch the filter", so a multiple of it would be an arbitrary number anyway. A dp-based constant says what it means.

The option is a public setter, setFilterFlingVelocity, with a matching getter. A value of zero or less disables speed commits, and the helper checks that first. This lets a screen that wants the old distance-only rule get it back with one call, without subclassing. I keep it separate from setOnVerticalFlingListener. That method is a toggle whose second call clears both listeners, and mixing a tuning value into it would be confusing.

Here is an example. Take a 1920 px display at density 3 with a touch slop of 8, so flingDistance is 192, minVerticalDistance is 24 and filterFlingVelocity is 3000. The user flicks upward, verticalScrolling is true, and at release the offset is -120 with a speed of -4200 px per second. Today -120 is not at or below -192, so the chain reaches the snap-back and the filter returns. With the change, the distance branches still fail, but isQuickFlick sees -120 at or below -24 and -4200 at or below -3000. onFling(-120) runs, and switchFilter is called with onTop true.

A second example is the same offset of -120 with a slow release at -800 px per second. The helper fails on speed, so the snap-back runs exactly as it does now. A long slow drag with an offset of -250 and lastY above y still commits through the first distance branch, before the new branch is ever reached. Nothing about long drags changes.

A few smaller points need care. The tracker object is null until the first event, and releaseVelocityTracker sets it back to null. So the up branch guards on null and falls back to a speed of 0.0F, which can never pass the threshold. ACTION_UP computes the speed inside the listener check, so with no listener installed nothing is measured and behaviour is unchanged. Releasing the tracker right after the reset of downX and downY keeps all cleanup of the gesture together. The file header says a long enough offset commits and anything else springs back. That stops being true, so I extend it to mention the quick flick.

The ACTION_MOVE path stays untouched. Progress, slidingUp and scrollFilter run as before. A quick flick therefore still needs at least one move while verticalScrolling was true to set filterSlideProgress to a non-zero value. Otherwise onFling's own guard declines the switch, which is the right result for a flick that never visibly started a slide.

A test should pin down several cases with events fed through onTouchEvent and a stub handler. A short fast flick commits in both directions. A short slow drag springs back. A fast gesture under minVerticalDistance does nothing. A fast horizontal swipe with verticalScrolling false never commits. A speed whose sign is opposite the offset falls through to the existing rules. Setting the velocity to zero restores the distance-only behaviour.

@@ -3,7 +3,8 @@
  * while the shared gesture tracker marks the touch as vertical, divides the drag offset by the
  * view height. That gives a slide progress, which the fragment's record controller uses to show
  * the current filter blending toward a neighbour. On release, a long enough offset in the
- * direction the finger last moved commits the switch through the tracker's listener; otherwise the
+ * direction the finger last moved commits the switch through the tracker's listener, and so does a
+ * shorter vertical flick released fast enough in the same direction as its offset; otherwise the
  * filter springs back. The tracker listener exists only after setOnVerticalFlingListener has been
  * called, so the vertical paths stay inactive until then.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import app.recorder.callbacks.RecordFragmentFlingHandler;
@@ -32,6 +34,23 @@
    * on ACTION_UP and ACTION_CANCEL.
    */
   public TouchGestureTracker gestureTracker;
+
+  /**
+   * Default speed, in dp per second, at which a short vertical flick still commits a filter switch.
+   */
+  private static final int DEFAULT_FILTER_FLING_VELOCITY_DP = 1000;
+
+  /**
+   * Collects the movement of the current gesture so ACTION_UP can read the release speed; it is
+   * obtained lazily and recycled when the gesture ends or the view is detached.
+   */
+  private VelocityTracker velocityTracker;
+
+  /**
+   * Vertical speed in px per second above which a release commits even when the offset is shorter
+   * than the fling distance; zero or less turns quick flicks off.
+   */
+  private int filterFlingVelocity;
 
   public FilterScrollMoreViewPager(Context paramContext, AttributeSet paramAttributeSet) {
     super(paramContext, paramAttributeSet);
@@ -41,6 +60,9 @@
     // height, e.g. 192 px on a 1920 px tall display.
     gestureTracker.minVerticalDistance = touchSlop * 3;
     gestureTracker.flingDistance = paramContext.getResources().getDisplayMetrics().heightPixels / 10;
+    // A quick flick needs about 1000 dp per second, e.g. 3000 px per second at a density of 3.
+    filterFlingVelocity = (int) (DEFAULT_FILTER_FLING_VELOCITY_DP
+        * paramContext.getResources().getDisplayMetrics().density);
   }
 
   @Override public final boolean onTouchEvent(MotionEvent event) {
@@ -50,6 +72,14 @@
     // Raw getAction is compared, so only these four plain action codes are handled; any other code
     // goes straight to the pager.
     int action = event.getAction();
+    // Every event feeds the speed estimate, including pointer events the chain below ignores.
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    if (action == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(event);
     if (action == MotionEvent.ACTION_DOWN) {
       tracker.verticalScrolling = false;
     } else if (action == MotionEvent.ACTION_UP) {
@@ -67,12 +97,21 @@
       if (tracker.listener != null) {
         float offset = tracker.getVerticalOffset(x, y);
         int flingDistance = tracker.flingDistance;
+        // Release speed in px per second; without a tracker it stays 0 and never counts as a flick.
+        float velocityY = 0.0F;
+        if (velocityTracker != null) {
+          velocityTracker.computeCurrentVelocity(1000);
+          velocityY = velocityTracker.getYVelocity();
+        }
         // Distance and direction must both agree: an offset of -250 with a fling distance of 192
         // commits only if lastY is still greater than y, meaning the finger was moving up at
         // release.
         if (offset <= -flingDistance && tracker.lastY > y) {
           tracker.listener.onFling(offset);
         } else if (offset >= flingDistance && tracker.lastY < y) {
+          tracker.listener.onFling(offset);
+        } else if (isQuickFlick(offset, velocityY)) {
+          // 快速轻扫：距离不足但速度足够，同样切换滤镜
           tracker.listener.onFling(offset);
         } else if (verticalFlingListener != null) {
           // 松手时未达到切换距离，回弹到原滤镜
@@ -98,6 +137,7 @@
       tracker.verticalScrolling = false;
       tracker.downX = -1.0F;
       tracker.downY = -1.0F;
+      releaseVelocityTracker();
     } else if (action == MotionEvent.ACTION_MOVE) {
       // The start point is not captured on ACTION_DOWN; the first move after a reset records it
       // instead.
@@ -151,6 +191,7 @@
       tracker.verticalScrolling = false;
       tracker.downX = -1.0F;
       tracker.downY = -1.0F;
+      releaseVelocityTracker();
     }
     boolean verticalScroll = tracker.verticalScrolling;
     // Reporting vertical scrolling as consumed keeps the event stream coming even when the pager
@@ -200,6 +241,47 @@
   }
 
   /**
+   * 设置快速轻扫切换滤镜所需的最小垂直速度（像素/秒），小于等于 0 时关闭快速轻扫
+   */
+  public void setFilterFlingVelocity(int pxPerSecond) {
+    filterFlingVelocity = pxPerSecond;
+  }
+
+  /**
+   * Returns the vertical speed in px per second a short flick needs to commit a filter switch.
+   */
+  public int getFilterFlingVelocity() {
+    return filterFlingVelocity;
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    releaseVelocityTracker();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * A flick counts only for a gesture already seen as vertical, past the minimum vertical distance,
+   * and released fast enough in the same direction as its offset.
+   */
+  private boolean isQuickFlick(float offset, float velocityY) {
+    if (filterFlingVelocity <= 0 || !gestureTracker.verticalScrolling) {
+      return false;
+    }
+    float minDistance = gestureTracker.minVerticalDistance;
+    if (offset <= -minDistance && velocityY <= -filterFlingVelocity) {
+      return true;
+    }
+    return offset >= minDistance && velocityY >= filterFlingVelocity;
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
    * Has no methods; it only marks the handler stored in verticalFlingListener.
    */
   public interface VerticalFlingListener {
